An answer that starts without sub details has null in both of its sub detail sets, so every caller has to build a set, hand it over and then change it from outside. Let the answer itself take in and drop single sub details in either set, and empty both at once, always working on the set it already holds. Adding must be refused with a clear exception when the sub detail is null or the answer still lacks its version or question, because sub details hash through the answer and would otherwise get lost. Existing getters and setters must behave as they do today.

The answer holds two raw sets, schedulelsubdetail and schdLSubDetail, and offers only a getter and a setter for each. Neither field has an initial value, so a newly built answer returns null from both getters until someone supplies a set. The class therefore owns the relation on paper but leaves all the work of keeping it to its callers. The field comment already admits that the setters keep the caller's own set, which means the contents are really managed from outside.

That gap matters more here than for an ordinary collection because of how hashing runs. The class comment says that equality and hashing use only the version and the question. SchdLSubDetail has a schdL field and mixes schdL.hashCode() into its own hash. So the hash of a sub detail depends on two fields of the answer it points to, and a sub detail put into a HashSet before those fields are filled is filed under a hash that soon stops being true.

A concrete case shows it. Take a new answer with a question but no version, and a sub detail that points to it. Today a caller makes a HashSet, adds the sub detail, passes the set to setSchdLSubDetail, and then calls setCostRptVersion with a version whose hash is not zero. The set still has size 1 and still iterates over the sub detail, but contains and remove on it will normally answer false, because the lookup uses the new hash. Nothing fails at the moment of the mistake, which is what makes it unpleasant.

I want the answer to do this work itself, with an add and a remove method for each set. The add creates a HashSet only when the field is null and otherwise uses the set already there. Both report a boolean in the way Set does, so a caller learns whether anything changed. For a fresh answer with both version and question in place, the getter gives null today and a direct add on that result is a NullPointerException; with the new method the first add returns true, the getter then gives a set of size 1, and a second add of the same sub detail returns false.

The ordering trap belongs in one private check, checkCanAdd, shared by both add methods. If the version or the question is null it throws IllegalStateException, and if the sub detail is null it throws IllegalArgumentException. In the example above, the early add now stops with a message that says what has to be set first, and no set is created, because the check runs before the field is touched. I prefer a loud refusal to a set that looks right and cannot find its own members.

The obvious alternative is to initialise both fields with empty sets, or to have the getters create one on demand. Either would change what existing callers get from an answer without sub details, and some of them probably test for null. It could also matter to whatever maps this class to storage, since a getter that hands back something other than what was set may look like a change. Leaving the getters and setters alone avoids both questions.

Another option is to have setCostRptVersion and setSchdLQuestion refile the sub details whenever a key changes. That would cure the stale hash at its root, but it makes two plain setters walk collections. If those setters are used while an object is being loaded, and the sets are filled lazily, that could trigger loading at a bad time; it would also disturb a caller who is iterating over the set at that moment. I leave the setters simple and accept that changing a key after adding still needs care.

For that remaining case I add clearSubDetails, which empties both sets in place. Clearing does not depend on finding each member by its hash, so it works even when the hashes have gone stale. Someone who must move an answer to another version can take the sub details aside, clear, set the new key and add them again. It keeps the same set objects rather than assigning new ones, so any holder of the set sees it empty too, in line with the sharing that the field comment describes.

On parameter types, addSchdLSubDetail takes a SchdLSubDetail, because the name of the set matches that class and its members are probably of that type; this is worth confirming against the mapping. For schedulelsubdetail the lines give me no element type, so its methods take Object, which is as much as the raw Set promises. I apply the same readiness rule to both sets, since the entries of the second probably refer back to the answer as well.

One thing the answer cannot guarantee is that the sub detail already points to it. If the back reference is set after the add, the hash moves just as before. I do not set it or verify it here, and the comment on addSchdLSubDetail says plainly that it has to be in place first. The remove methods need no readiness check: with a null set they return false, and otherwise they pass on what the set says.

Tests should pin down that the first add creates a set and returns true, that a repeated add returns false, and that a set passed in through the setter is the very one that grows and shrinks. They should check that an add without a version, and one without a question, throws IllegalStateException and leaves the getter at null, and that a null sub detail throws IllegalArgumentException. Removing from an answer without a set should give false, and clearing should leave null fields null. The class comment and the field comment both need a sentence about the new methods, so that the sharing rule stays complete.

@@ -1,12 +1,14 @@
 /*
  * Holds the answer to one schedule question within a cost report version, linking a CostRptVersion
  * to a SchdLQuestion along with an answer code and two raw Set fields. Equality and hashing use
- * only the version and the question, so a set keeps one answer per question per version.
+ * only the version and the question, so a set keeps one answer per question per version. Single
+ * sub details can be added once both of those are set, and removed at any time.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SchdL extends EnterpriseBaseDomain {
@@ -16,7 +18,8 @@
 	private String scheduleCode;
 	/**
 	 * Both sets are raw Sets stored by reference: the setters keep the caller's own set, so later
-	 * changes to it show through the getters.
+	 * changes to it show through the getters. The add, remove and clear methods change that same
+	 * set in place; only an add creates a set, and only when there is none.
 	 */
 	private Set schedulelsubdetail;
 	private Set schdLSubDetail;
@@ -46,6 +49,21 @@
 	public void setSchedulelsubdetail(Set theSchedulelsubdetail) {
 		this.schedulelsubdetail = theSchedulelsubdetail;
 	}
+	/**
+	 * Adds one entry to schedulelsubdetail, creating the set when there is none.
+	 * 
+	 * @return true if the set did not hold the entry yet.
+	 */
+	public boolean addSchedulelsubdetail(Object subDetail) {
+		checkCanAdd(subDetail);
+		if (schedulelsubdetail == null) {
+			schedulelsubdetail = new HashSet();
+		}
+		return schedulelsubdetail.add(subDetail);
+	}
+	public boolean removeSchedulelsubdetail(Object subDetail) {
+		return schedulelsubdetail != null && schedulelsubdetail.remove(subDetail);
+	}
 	public Set getSchdLSubDetail() {
 		return schdLSubDetail;
 	}
@@ -53,11 +71,52 @@
 		this.schdLSubDetail = schdLSubDetail;
 	}
 	
+	/**
+	 * Adds one entry to schdLSubDetail, creating the set when there is none. The sub detail must
+	 * already point to this answer, because its hash is built from the answer's hash.
+	 * 
+	 * @return true if the set did not hold the entry yet.
+	 */
+	public boolean addSchdLSubDetail(SchdLSubDetail subDetail) {
+		checkCanAdd(subDetail);
+		if (schdLSubDetail == null) {
+			schdLSubDetail = new HashSet();
+		}
+		return schdLSubDetail.add(subDetail);
+	}
+	public boolean removeSchdLSubDetail(SchdLSubDetail subDetail) {
+		return schdLSubDetail != null && schdLSubDetail.remove(subDetail);
+	}
+	
 	public SchdLQuestion getSchdLQuestion() {
 		return schdLQuestion;
 	}
 	public void setSchdLQuestion(SchdLQuestion schdLQuestion) {
 		this.schdLQuestion = schdLQuestion;
+	}
+	/**
+	 * Empties both sets in place. To change the version or the question of an answer that has sub
+	 * details, clear them first and add them again afterwards, so that they are hashed anew.
+	 */
+	public void clearSubDetails() {
+		if (schedulelsubdetail != null) {
+			schedulelsubdetail.clear();
+		}
+		if (schdLSubDetail != null) {
+			schdLSubDetail.clear();
+		}
+	}
+	/**
+	 * A sub detail added before the version and the question are set would be stored under a hash
+	 * that changes later, and the set could no longer find it.
+	 */
+	private void checkCanAdd(Object subDetail) {
+		if (subDetail == null) {
+			throw new IllegalArgumentException("The sub detail must not be null");
+		}
+		if (costRptVersion == null || schdLQuestion == null) {
+			throw new IllegalStateException("Set the version and the question before adding sub details");
+		}
 	}
 	/**
 	 * Use the costRptVersion and schdLQuestion as the basis of the hashcode.
